The average-month bar list reacts to a tap only by passing the item to the click listener. The list itself shows nothing, so the user cannot see which bar the screen is now talking about. The caller also has no way to ask the adapter which row is current.

The list should mark the tapped row as selected: that bar stays fully visible and the other bars fade. Tapping the same row again should clear the selection. The caller should be able to read, set and clear the selection. Click listeners must still receive the tapped item as they do today.

Today onBindViewHolder does four things for each row. It writes the name. It writes the days value as hours and minutes. It sizes progressLayout to (int) (item.days * itemScale) pixels wide. It picks a blue or purple background from position % 2. Each row's click goes through a lambda that captures the bound item and calls onItemClick(item, v), which forwards to itemClickListener if one is set. The adapter keeps no memory of which row was tapped, so nothing on screen ever reflects a tap. That is the gap: this list exists to compare bars, and once the user picks one, that bar should stand out.

I want the selection to live in the adapter rather than in the fragment, because it is tied to positions in items and to how each holder is bound. The fragment builds the adapter with getContext() and ScreenAdapter.dp2px(400) / maxTime. I leave the constructor exactly as it is, so that call keeps compiling and keeps its behaviour. Selection starts empty, so a fragment that never touches it sees the same bars it sees today until the user taps.

The state is a single private int, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than the item. The bars are already styled by position, and two SleepDiaryListItem objects may well compare equal or be rebuilt between fills. The caller gets setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.

setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no selection". This means a bad index from a caller clears the selection instead of dimming every bar. A private hasSelection guards reads against a list that shrank after the selection was made. If items is refilled with fewer entries and selectedPosition now points past the end, the adapter behaves as if nothing is selected. getSelectedItem returns null instead of throwing.

For the visual cue I considered another pair of drawables for the selected bar. That would mean new resources beside shape_alpha_blue_radius_right_4 and shape_alpha_purple_radius_right_4, and it would override the blue and purple alternation the rows already use. Changing alpha on progressLayout keeps both colours intact and needs no new resources. So the selected bar keeps alpha 1, and every other bar drops to UNSELECTED_ALPHA, 0.4f, but only while a selection exists. With no selection, every bar is at 1, as today. The alpha is set on every bind in both branches. A recycled holder must never carry a dim alpha over from the row it showed before.

Selecting or clearing changes the alpha of every row, not just the old and new selected rows. Going from nothing selected to row 2 dims all the others at once. So setSelectedPosition calls notifyItemRangeChanged(0, getItemCount()) rather than notifying two positions. These lists hold one month's worth of entries at most, so rebinding them all costs little. Repeating the current selection returns early without notifying.

The click path needs the row's position at the time of the click, not at bind time. The lambda keeps capturing item, so the listener still receives the item that was bound, as the existing comment says. It also reads vh.getAdapterPosition() when the tap happens. I use getAdapterPosition because it is available on every androidx RecyclerView version. vh is assigned once, so the lambda can capture it. If the position is NO_POSITION, for example during a layout pass after removal, the selection is left alone and the listener is still called. Tapping the selected row clears the selection, and tapping any other row selects it. The selection changes before the listener runs, so a listener that calls getSelectedItem sees the new state. I rewrite the comment above the click listener to mention the position lookup, and I update the class header to describe the selection behaviour.

Take four rows at positions 0 to 3 and a tap on position 2. Today the listener receives items.get(2), and all four bars stay at their current look: blue, purple, blue, purple, fully opaque. With the change, the listener still receives items.get(2). Rows 0, 1 and 3 rebind at alpha 0.4 and row 2 at 1, with the same colours. getSelectedPosition returns 2, and getSelectedItem returns items.get(2). A second tap on row 2 sets the selection back to NO_POSITION, all four bars return to alpha 1, and the listener fires again with the same item.

Now suppose the fragment refills items with only two entries while position 3 is selected. hasSelection is false because 3 is not less than 2. Both bars bind at alpha 1, getSelectedPosition reports NO_POSITION, and getSelectedItem returns null. A later clearSelection still resets the stored value and rebinds.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1 or getItemCount() leaves nothing selected. After a selection, non-selected holders bind with alpha 0.4 and the selected one with 1, and a holder rebound after clearing returns to 1. Tapping the same row twice toggles back to no selection while the listener is called both times with the tapped item.

@@ -2,7 +2,9 @@
  * Lists sleep diary items as horizontal bars whose width grows with each item's days value,
  * labelled with that value shown as hours and minutes. The caller supplies itemScale, the pixels
  * per unit of days, and fills the items list held by ParentAdapter. Bars alternate blue and purple
- * by position, and tapping a row passes its item to the click listener if one is set.
+ * by position, and tapping a row passes its item to the click listener if one is set. Tapping a row
+ * also selects it: the selected bar stays fully opaque while the other bars are dimmed, and tapping
+ * the selected row again clears the selection. Callers can read, set and clear the selection too.
  */
 package com.cyrolix.smartbed.report.adapter;
 
@@ -27,10 +29,47 @@
      * Pixels per unit of days for the bar width; for example, 135 times 2.0 gives a 270-pixel bar.
      */
     public final float itemScale;
+    /**
+     * Alpha applied to the bars of rows that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvgMonthItemListAdapter(Context context, float itemScale) {
         this.context = context;
         this.itemScale = itemScale;
+    }
+
+    /**
+     * Selects the row at position; RecyclerView.NO_POSITION or a position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        // Selecting or clearing changes the alpha of every bar, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public SleepDiaryListItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // A selection past the end of a list that has since shrunk counts as no selection.
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
     }
 
     @Override
@@ -63,12 +102,21 @@
         } else {
             vh.progressLayout.setBackgroundResource(R.drawable.shape_alpha_purple_radius_right_4);
         }
+        // While a row is selected the other bars are dimmed; alpha is set on every bind so a
+        // recycled holder never keeps the look of the row it showed before.
+        boolean dimmed = hasSelection() && position != selectedPosition;
+        vh.progressLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
-        // The lambda captures this item, so a click reports the item bound at that time.
-        vh.parentLayout.setOnClickListener(v -> onItemClick(item, v));
+        // The lambda captures this item, so a click reports the item bound at that time; the
+        // row's position is read from the holder when the click happens.
+        vh.parentLayout.setOnClickListener(v -> onItemClick(item, vh.getAdapterPosition(), v));
     }
 
-    private void onItemClick(SleepDiaryListItem item, View v) {
+    private void onItemClick(SleepDiaryListItem item, int position, View v) {
+        // Tapping the selected row again clears the selection; any other row becomes selected.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, item);
         }
